The store fragment spells out two decisions twice each. Which tab types are tracked as background and which as foreground is worked out separately when an asset is applied and when it is clicked, with the tests written in opposite orders. The handling of a failed page load is likewise repeated word for word in two loaders. Anyone changing a rule has to find both copies, and missing one makes apply and click tracking disagree. Each rule should live in one place, with the same tracking events, item selection and error display as today.

The fragment keeps a numeric tabType, 0 by default, and two of its asset actions turn that number into a tracking label. In onApply, the values 0, 7 and 8 mean "background" and 2 means "foreground". In onAssetClick the same mapping appears again, only with the foreground test first and written as 2 == tabType. The two agree today, but nothing ties them together, and the reversed order makes that agreement slower to confirm than it should be.

The comment on the tabType field shows the cost. It has to name onApply and onAssetClick to explain that 7 and 8 also count as background, because the rule belongs to no single piece of code. If a further background tab type appeared, someone would have to update two conditions and remember the comment. Missing one would mean that clicks on a tab are tracked while applies are not, or the reverse, and no compiler would notice.

The second repetition is smaller but of the same nature. Two page-load callbacks have an identical onError body: return if isNotAdded() is true, otherwise call editView.handleError(error, position). The detachment check matters there, since the error can arrive when the fragment is no longer attached, and it is exactly the sort of line that gets changed in one copy and forgotten in the other.

For the tab rule I want two small questions answered by the fragment itself. isBackgroundTab() says whether tabType is 0, 7 or 8. trackedLayer() returns "background" for those, "foreground" for 2 and null for everything else. The second builds on the first, so the list of background values is written once. Both read the tabType field at the moment of the call, just as the present conditions do, so a later change of tab type is picked up in the same way.

I keep the two questions separate because onApply does more than log. For a background tab it also calls editView.updateSelectedResource before logging, and it does not do so for the foreground tab. Comparing the returned label with the text "background" to decide about the view would make a selection rule hang on a tracking string. Asking isBackgroundTab() keeps the two concerns apart, and the order stays as it is: the owner is told, then the view marks the item, then the event is logged.

I also considered going further and having one method do the whole logging call, taking the event name and the last two values. It would shorten the callers a little more, but onApply would then have to evaluate data.getId() before the method could decide that the tab is not tracked. At present a tab with no label never reaches data.getId() in that branch at all. Checking the label first and building the arguments only afterwards preserves that, and it costs just a couple of lines in each caller.

For the page errors I share only the failure handling, through handlePageError(error, position). Folding the two loaders into one request method is tempting, but their success paths probably do different work, and a common method would then need a hook or a flag to tell them apart. The failure bodies are the part that is literally equal, so that is the part worth sharing. Each callback keeps its own onError and passes on the position it already holds.

Take a tab type of 7 and an asset whose id is "a1", applied at position 3. Under the present lines the first condition in onApply holds, updateSelectedResource(3, "a1") runs, and "apply_btn" is logged with "background". Under the new lines isBackgroundTab() is true, so the same selection call runs, trackedLayer() gives "background", and the same event goes out with the same five values in the same order. A click on that asset logs "store_asset_click" with "background" both before and after.

With a tab type of 2 the apply logs "foreground" and leaves the selection alone in both versions. With a tab type of 4 neither present condition matches, so nothing is selected here and nothing is logged. The new code gets false from isBackgroundTab() and null from trackedLayer(), and both blocks are skipped. I keep that silence deliberately. Whether tab 4 ought to be tracked is a separate question, and answering it here would change what the tracker receives.

Two details need care. In onApply the parameter pageTag shadows the field of that name, so the qualified ProgressCallback.this.pageTag has to stay, together with the comment that explains it. In onAssetClick the last value is built as "" + action, which turns a null action into the text "null". Passing action directly would look tidier but would hand over a real null, so I leave the expression alone. assetName = id also still runs before any check of the tab, which means the click is remembered for untracked tabs too.

The field comment has to follow, since naming the two callbacks as the holders of the rule would no longer be true. It should point to isBackgroundTab and trackedLayer instead. The three new methods can be private: an inner class may call private methods of its enclosing instance, and nothing outside the fragment needs them. No signature that other code might call is altered, and no import is needed, because the types involved are already used here.

A test should pin the mapping as a small table: for tab types 0, 7 and 8 an apply selects the item and logs "background", for 2 it logs "foreground" without selecting, and for 4 it does neither, with the click event following the same labels. For page errors, each loader should pass its own position to handleError while the fragment is attached and should not touch the view once it is detached. These checks describe present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -57,7 +57,7 @@
     public int stickerIndex = -1;
     /**
      * Set to 0, 2 or 4 by setSourceType, and only those three values make reload load categories;
-     * onApply and onAssetClick also treat 7 and 8 as background tabs.
+     * isBackgroundTab also accepts 7 and 8, and trackedLayer maps the value to its tracking label.
      */
     public int tabType = 0;
     /**
@@ -199,10 +199,7 @@
 
                     @Override
                     public void onError(ResultCode error) {
-                        if (isNotAdded()) {
-                            return;
-                        }
-                        editView.handleError(error, position);
+                        handlePageError(error, position);
                     }
                 });
     }
@@ -344,13 +341,14 @@
             if (ownerCallback != null) {
                 ownerCallback.onAssetApplied(data, sourceType);
             }
-            if (tabType == 0 || tabType == 7 || tabType == 8) {
+            if (isBackgroundTab()) {
                 editView.updateSelectedResource(position, data.getId());
+            }
+            String layer = trackedLayer();
+            if (layer != null) {
                 // The fourth logged value is the pageTag parameter, which shadows the field, so
                 // the field is reached through ProgressCallback.this.
-                AssetTracker.logShort("apply_btn", ProgressCallback.this.pageTag, "background", pageTag, data.getId());
-            } else if (tabType == 2) {
-                AssetTracker.logShort("apply_btn", ProgressCallback.this.pageTag, "foreground", pageTag, data.getId());
+                AssetTracker.logShort("apply_btn", ProgressCallback.this.pageTag, layer, pageTag, data.getId());
             }
         }
 
@@ -359,10 +357,9 @@
             // Remembered so the matching download's onCompleted applies this asset as soon as it
             // finishes.
             assetName = id;
-            if (2 == tabType) {
-                AssetTracker.logShort("store_asset_click", ProgressCallback.this.pageTag, "foreground", id, "" + action);
-            } else if (tabType == 0 || tabType == 7 || tabType == 8) {
-                AssetTracker.logShort("store_asset_click", ProgressCallback.this.pageTag, "background", id, "" + action);
+            String layer = trackedLayer();
+            if (layer != null) {
+                AssetTracker.logShort("store_asset_click", ProgressCallback.this.pageTag, layer, id, "" + action);
             }
         }
     }
@@ -431,12 +428,39 @@
 
             @Override
             public void onError(ResultCode error) {
-                if (isNotAdded()) {
-                    return;
-                }
-                editView.handleError(error, position);
+                handlePageError(error, position);
             }
         });
+    }
+
+    /**
+     * Shows a failed page load on the page at the given position, unless the fragment is already
+     * detached.
+     */
+    private void handlePageError(ResultCode error, int position) {
+        if (isNotAdded()) {
+            return;
+        }
+        editView.handleError(error, position);
+    }
+
+    /**
+     * Whether the current tab offers backgrounds. Reads tabType only.
+     */
+    private boolean isBackgroundTab() {
+        return tabType == 0 || tabType == 7 || tabType == 8;
+    }
+
+    /**
+     * Label under which asset events of the current tab are tracked, or null when the tab is not
+     * tracked.
+     */
+    @Nullable
+    private String trackedLayer() {
+        if (isBackgroundTab()) {
+            return "background";
+        }
+        return tabType == 2 ? "foreground" : null;
     }
 
     public final boolean isNotAdded() {
